The routing path check gives up at the first module whose pdu ids are wrong. If the ids of several modules are wrong, each generator run brings only one of them to light, and which one comes first is not fixed. It should be possible to ask a check to go through every module in one run and then to find out which modules failed. Stopping at the first failure must remain the default. Modules should always be checked in the order in which they were first added, so that results are repeatable.

The loop in doCheck walks over map.keySet(), hands each module's id list to doCheckImpl and breaks as soon as one call returns false. The caller gets back a single boolean. That is enough to decide whether generation may go on, but it says nothing about which module was wrong, and it hides the fact that later modules were never looked at. Somebody with three badly numbered modules has to correct one, run again, meet the next, and run again.

The second half of the problem is the order. The map is a HashMap, and the comment above the loop already admits that the module checked first, and therefore the failure that ends the loop, can differ between runs. With one failing module this hardly matters. With two, the same configuration can point at one module today and at the other tomorrow. A list of failures in arbitrary order would be awkward to compare too, so I want the order settled together with the new mode.

Take three modules A, B and C added in that order, where A is fine and B and C are not. Under the present lines, if the map happens to yield A, B, C, doCheckImpl runs for A and B, the loop breaks, the result is false, and C is never examined. If the map happens to yield C first, only C is examined and the result is again false. Under the new lines the default always runs A and B, stops, returns false, and getFailedModules gives B alone. With setCheckAllModules(true), all three are run, the result is still false, and getFailedModules gives B and then C.

The result needs care once the loop may run past a failure. Today checkPassed is overwritten on every round, which is correct only because the loop ends at the first false. If I merely removed the break, a failing B followed by a passing C would end as true, and a broken configuration would get through. So I drop that variable and derive the result from the recorded failures: doCheck returns true exactly when the list of failed modules is empty. That holds in both modes, and an empty map still passes because nothing is ever recorded.

I considered making the mode a constructor argument. That would put the burden on every subclass to pass it on, while ConfigurationChecker holds the check as an AbstractRoutingPathCheck obtained from getSrcSideCheck. A switch on the base class can be set there without knowing the concrete type. ZeroConsecutiveCheck extends this class and overrides only doCheckImpl as far as this matters, and that signature does not change. Turning the full pass on for everybody is the other obvious route, but doCheckImpl receives the context and probably reports its findings through it, so existing runs could suddenly produce more messages. It stays something the caller asks for.

For the order, a LinkedHashMap in place of the HashMap is all it takes. It looks keys up by the same equals and hashCode, so grouping by ModuleKey is not affected, and it iterates in the order in which keys were first inserted. Adding another id to a known module does not move that module. Sorting the keys would need a comparison on ModuleKey, and I would have to check whether it offers one; insertion order needs nothing from it. This does reach default users: with several failing modules, the one that stops the check is now always the earliest added, where before it could be any of them.

The failure list belongs to one call, so doCheck clears it before the loop. Otherwise a second call on the same object would keep returning false because of failures recorded earlier. The getter hands out an unmodifiable copy, so a list that a caller has kept does not change when the check runs again, and nobody can empty the record from outside. Before the first call the list is empty, which must not be read as a pass; the comment on the getter says so. In the default mode the list holds at most one module, and I document that as well, because a single entry there does not mean that the others are fine.

If doCheckImpl throws, the exception goes through doCheck as it does now, in both modes. I do not want to turn an exception into a recorded failure, since that would hide a programming error behind an ordinary false. The modules that failed before the exception stay in the list, which does no harm because the next call clears it.

Tests can use a small subclass whose doCheckImpl notes the keys it receives and fails for chosen ones. They should pin down that the default stops after the first failure, that the full pass visits every module in the order of adding, and that a failure followed by a passing module still yields false. A repeated call should start from an empty failure list, a check without ids should pass in both modes, and a list fetched earlier should keep its contents after another run.

@@ -4,21 +4,44 @@
 import lorlara.tresos.pdur.generator.auxiliary.ModuleKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for routing path checks. Checks support a map per ModuleKey and list of pdu ids. 
  * 
+ * A check stops at the first module that fails unless it is told to check all modules. The modules
+ * that failed can be queried after the check.
  */
 public abstract class AbstractRoutingPathCheck {
 
     /**
      * Ids are grouped per module key in insertion order; a repeated id is kept again, so a list
-     * may hold duplicates.
+     * may hold duplicates. The module keys keep the order in which they were first added.
      */
-    private Map<ModuleKey, List<Integer>> map = new HashMap<ModuleKey, List<Integer>>();
+    private Map<ModuleKey, List<Integer>> map = new LinkedHashMap<ModuleKey, List<Integer>>();
+
+    /**
+     * The modules that failed in the latest check, in the order in which they were checked.
+     */
+    private final List<ModuleKey> failedModules = new ArrayList<ModuleKey>();
+
+    /**
+     * If true, a failed module does not keep the remaining modules from being checked.
+     */
+    private boolean checkAllModules = false;
+
+    /**
+     * choose whether the check goes on after a module has failed
+     * 
+     * @param checkAllModules
+     *            true to check every module; false to stop at the first failure (default)
+     */
+    public final void setCheckAllModules(boolean checkAllModules) {
+        this.checkAllModules = checkAllModules;
+    }
 
     /**
      * add an id for the module key to the map
@@ -41,7 +64,7 @@
     }
 
     /**
-     * do the check
+     * do the check for the modules in the order in which they were first added
      * 
      * @param context
      *            the context to use
@@ -51,25 +74,34 @@
      */
     public final boolean doCheck(JavaGenContext context, String pduRGlobalConfigName) {
 
-        boolean checkPassed = true;
+        // Failures of an earlier call must not influence this result.
+        failedModules.clear();
 
-        // HashMap iteration order is unspecified, so which module is checked first, and which
-        // failure stops the loop, can differ between runs.
         for (ModuleKey moduleKey : map.keySet()) {
 
             List<Integer> idList = map.get(moduleKey);
 
-            // Each result overwrites the previous one, but the loop stops at the first false, so a
-            // true result means every module passed.
-            checkPassed = doCheckImpl(context, pduRGlobalConfigName, moduleKey, idList);
+            if (!doCheckImpl(context, pduRGlobalConfigName, moduleKey, idList)) {
+                failedModules.add(moduleKey);
 
-            if (!checkPassed) {
-                break;
+                if (!checkAllModules) {
+                    break;
+                }
             }
         }
 
         // With no ids added the map is empty and the check passes.
-        return checkPassed;
+        return failedModules.isEmpty();
+    }
+
+    /**
+     * get the modules that failed in the latest check. Unless all modules are checked, this is at
+     * most one module, and modules after it have not been checked.
+     * 
+     * @return an unmodifiable copy in the order of checking; also empty if no check was done yet
+     */
+    public final List<ModuleKey> getFailedModules() {
+        return Collections.unmodifiableList(new ArrayList<ModuleKey>(failedModules));
     }
 
     /**
